The shared test base can start the main activity, but a test cannot drive it any further: `launch()` discards Robolectric's controller and hands back only the activity. Two things follow. Nothing can simulate a configuration change or the user leaving the app, so state that must survive those goes untested. And the activities each test starts are never destroyed, so their pending work can still be running when the router stand-in is shut down. Tests should be able to recreate or close a launched activity, and every activity a test launched should be torn down cleanly before the stand-in stops.

Today `launch(Intent)` calls `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`, runs `settle()` and returns the activity. The `ActivityController` produced by `buildActivity` is thrown away at once. That controller is the only handle Robolectric gives for moving an activity through the rest of its lifecycle: pause, stop, destroy, or recreate after a configuration change. Once it is gone, a test can look at the activity but cannot take it anywhere else.

Callers use `launch()` in a few ways, for example `tab(launch(), LogTab.class)` and `tab(launch(next), ConnectionTab.class)`, and then read text or snackbars from the returned activity's tabs. They depend on getting a `MainActivity` that is set up and settled. Whatever I do, `launch()` has to keep returning exactly that, so existing tests behave as they do now.

The second gap is teardown. `stopRouter()` only calls `router.stop()`. Any activity the test launched is still resumed at that point. Its fragments may have AsyncTasks queued on the paused executor, or main-looper callbacks that talk to the stand-in. Nothing walks those activities through `onPause`, `onStop` and `onDestroy`, so the destroy paths in the app never run under test. The order is also wrong: the router goes away while the UI that uses it is, in principle, still alive.

My approach is to keep the controllers instead of dropping them. A private `launched` list of `ActivityController<MainActivity>` gets each controller from `launch(Intent)`, which then returns `controller.get()` after settling, the same object it returns now. On top of that list I add two protected helpers. `recreate(MainActivity)` looks up the activity's controller, calls `controller.recreate()`, settles, and returns the new instance. `close(MainActivity)` takes the activity through pause, stop and destroy, then settles. Teardown closes whatever is still in the list, settles, and only then stops the router.

I considered returning the controller from `launch()` itself, but that breaks every caller that chains `tab(launch(), …)` and forces each test to know Robolectric's controller API. Another option is a second `launchController()` method that returns the controller, leaving tests to manage lifecycle themselves. That still leaves teardown unsolved, because the base class would not know about those controllers. Keeping the controllers internal and looking them up by activity keeps the test vocabulary at the level of activities, which is how the existing helpers (`tab`, `text`, `snackbar`) already work.

The lookup, `controllerOf`, compares by identity (`controller.get() == activity`). After `recreate`, Robolectric's controller points at the new activity, so the old instance no longer matches. Passing a stale activity, or one not launched through this base, fails with an `AssertionError` that says the activity was not launched by this test or is already closed. That matches the style of `tab()`, which also throws `AssertionError` when the requested fragment is missing.

For teardown I need to handle activities a test has already destroyed. If a test calls `close()`, the controller is removed from `launched`, so teardown will not touch it again. A test might also finish and destroy an activity through some path other than `close()`. To avoid a second destroy, the shared `destroy` helper checks `controller.get().isDestroyed()` before calling `pause().stop().destroy()`, and it always removes the controller from the list. Teardown loops over a copy of the list (`new ArrayList<>(launched)`) because `destroy` changes the list while the loop runs.

Ordering in `stopRouter()` matters. Activities are destroyed first, then `settle()` drains whatever the lifecycle callbacks queued on the main looper and the paused executor while the stand-in can still answer, and only then is the router stopped. I put `router.stop()` in a `finally`. If destroying an activity or settling throws, the stand-in's port is still released and the next test can start cleanly. The method name stays `stopRouter`, since JUnit finds it through `@After` and nothing else refers to it.

Take a test that launches once and reads the gateway text. Today `launch()` returns activity A, and after the test A stays resumed while `router.stop()` runs. With the change, `launch()` still returns A, so the assertion sees the same value. At teardown A goes through pause, stop and destroy, the looper and executor are drained, and then the router stops.

Now a test that wants to check that the connection tab still shows the right gateway after a rotation. Today it cannot do that at all. With the change it calls `recreate(activity)` and gets back a new instance B, with A destroyed by Robolectric. The list still holds one controller, now pointing at B, so teardown destroys B exactly once.

The class Javadoc currently says only that the stand-in is started, singletons are cleared and AsyncTasks run on `settle()`. I extend it to say that launched activities are destroyed after each test, before the stand-in stops, so the comment matches what teardown now does. The new protected helpers each get a one-line Javadoc in the same style as `settle()` and `snackbar()`.

New imports are `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. Robolectric is already a dependency through `Robolectric.buildActivity` and `ShadowPausedAsyncTask`, so nothing new is pulled in. A sensible test for the feature itself would launch, recreate, check that the returned activity is a different instance whose tabs still render, then close it and check that `isDestroyed()` is true. A second check would confirm that `close()` on the old, pre-recreate instance fails with the assertion message rather than destroying the wrong activity.

@@ -18,6 +18,8 @@
 import com.la.routerautoconnect.ui.services.ConnectionChecker;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -33,7 +36,8 @@
 
 /**
  * Starts the router stand-in on a free port of 127.0.0.1 and clears the app's singletons, which
- * outlive one Robolectric test. AsyncTasks run when settle() is called.
+ * outlive one Robolectric test. AsyncTasks run when settle() is called. Activities started with
+ * launch() are paused, stopped and destroyed after each test, before the stand-in stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RouterTestBase {
@@ -42,6 +46,7 @@
     protected Context context;
     protected RouterStandIn router;
     private final PausedExecutorService tasks = new PausedExecutorService();
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Before
     public void startRouter() throws Exception {
@@ -58,7 +63,14 @@
 
     @After
     public void stopRouter() {
-        router.stop();
+        try {
+            for (ActivityController<MainActivity> controller : new ArrayList<>(launched)) {
+                destroy(controller);
+            }
+            settle();
+        } finally {
+            router.stop();
+        }
     }
 
     protected String routerAddress() {
@@ -88,9 +100,38 @@
     }
 
     protected MainActivity launch(Intent intent) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        launched.add(controller);
         settle();
-        return activity;
+        return controller.get();
+    }
+
+    /** Recreates a launched activity as a configuration change would and returns the new instance. */
+    protected MainActivity recreate(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        controller.recreate();
+        settle();
+        return controller.get();
+    }
+
+    /** Takes a launched activity through pause, stop and destroy, as leaving the app would. */
+    protected void close(MainActivity activity) {
+        destroy(controllerOf(activity));
+        settle();
+    }
+
+    private void destroy(ActivityController<MainActivity> controller) {
+        launched.remove(controller);
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private ActivityController<MainActivity> controllerOf(MainActivity activity) {
+        for (ActivityController<MainActivity> controller : launched) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError("activity was not launched by this test or is already closed");
     }
 
     protected static View tab(MainActivity activity, Class<? extends Fragment> type) {
